Requests the app still has queued or running when a test ends spill over into the next test. The next test then waits on them as if they were its own, up to the full ten seconds. Each test also leaves a worker thread behind, and a failure while teardown settles leaves the backend running.

A test's HTTP requests should end with that test. Waiting should cover only the requests of the current test. Teardown should always stop the backend, drop what is still queued, and wait only briefly for a running request. Requests the app makes after teardown should be discarded quietly.

The rule gives the app's HTTP client a fresh single-thread pool in `before()`, and that pool counts its work in `requests`, so that `settle()` knows when the app is idle. The pool is new for every test, but the counter is a static field. So the count spans every test that shares the loaded class, while the work it describes belongs to one pool of one test. That mismatch is the root of the problem.

Take a test that ends with one request running and two queued, because the backend is slow to answer the first. Teardown calls `settle()`, which gives up after 10 s, and the rule goes on to stop the backend. The counter still reads 3. The next test installs its own pool and calls `settle()`: `requests.get() > 0` holds on every pass, `quietSince` is pushed forward every time, and the 500 ms of quiet cannot begin until the old pool has worked through its leftovers. If they take long enough, the new test spends the whole 10 s on requests it never made.

With a counter that lives in the pool, and a pool that belongs to the rule instance, the same sequence comes out differently. The second test's pool starts at 0, so its first `settle()` with no traffic ends once the loop has seen more than 500 ms of quiet. What the first test left undone cannot affect that number, even if its running request is still stuck on a socket somewhere.

The second gap is that nothing ever ends the old pool. It is built with a core size of 1, and the 60 second keep-alive applies only to threads above the core size unless core timeout is switched on, which it is not. So once a test has sent a single request, its worker thread stays parked for the rest of the process. A long run collects one such thread for each test that talks to the backend.

I could simply let core threads time out, but that only deals with the parked thread. The two queued requests in the example would still run, one after the other, against a backend that has already been stopped. Resetting the static counter to zero in `before()` is no better: a leftover request that finishes later would decrement it below zero, and a negative value would hide a real request of the new test from `settle()`. Tying count and pool together avoids both, so I make the pool a small class of its own, `RequestPool`, and have the rule hold one per test.

The reason for running requests one at a time still stands, since the client can otherwise be handed a connection that is already shut down. That explanation belongs with the pool's constructor arguments, so it moves to the new class along with them. `before()` is then left with creating the pool and handing it to the client. I create it there and not in a field initialiser, so that its life matches the backend's exactly.

Teardown needs a definite order. Settling comes first, as it does now, because the ordinary case is that outstanding calls get answered and handled there. Next I shut the pool down with `shutdownNow()`, which empties the queue and interrupts the worker. Only then does the backend stop. If the backend stopped first, the running request would probably fail and the worker would pick up the next queued one merely to fail that too.

After the backend has stopped I wait for the worker to end. An interrupt does not reliably break a blocking socket read, whereas losing the server end probably does, so waiting at this point has the better chance of being short. I bound it at 5 s and do not fail the test when the bound is reached: such a test can pass today, and the separate counter already keeps a stubborn request away from later tests. In the ordinary case nothing is running and the wait returns almost at once.

Teardown also has to survive its own failure. `settle()` runs the app's posted code on the main looper, so an exception from a screen's callback can come straight out of it. Under the present lines that skips both `backend.stop()` and the clearing of `rescue.server`, and the next test starts beside a live server from the last one. Nested `finally` blocks make the shutdown, the stop and the clearing happen regardless, and the original exception still reaches JUnit unless a later step throws as well.

Shutting the pool down raises a new question: what happens to a request that arrives afterwards? The client is probably shared across tests, and it keeps the old pool until the next rule replaces it. A timer or service of the app may well fire in that gap. A plain `ThreadPoolExecutor` would answer with `RejectedExecutionException`, thrown into whatever app thread made the call, which would look like an application bug. So `execute` catches it, takes the count back, and drops the request.

Dropping has a visible consequence: the app's failure handler is not called for such a request. I think that is right, because the test that owned the screen is over and nobody is left to look at the result. There is a limit too. If an old timer fires after the next rule has installed its pool, that request lands in the new pool and is counted there. The pool cannot tell who made a request, so I leave that case as it is.

I deliberately do not put `HttpUtils.LAST_URL` and `HttpUtils.DEFAULT_URL` back to what they were. After a test they point at a stopped local backend, which is a harmless place for a stray call to go. Whatever they held before might be a real server address, and a test process should not be steered back towards one.

Nothing changes for the tests that use the rule. They declare it as a field and call `settle()`, `await(...)`, `login(...)` and `prefs()`, and all of those keep their signatures. `settle()` keeps its 10 s limit and its 500 ms of quiet, and still looks at `backend.calls` and `backend.inflight`; only the source of the request count differs. The comments on the class and on `settle()` should say that the requests meant are those of the current test.

A test of this should hold one request open past the end of a first rule's life with another queued behind it, then start a second rule and check that its `settle()` returns well before 10 s and that the queued request never runs. A second case should post a runnable that throws to the main looper before teardown, and check that the exception surfaces while `rescue.server` is nevertheless cleared. A third should send a request after teardown and check that the caller sees no exception.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,11 +25,15 @@
 /**
  * Starts the backend and FastDFS stand-ins for a test, points the app at them (the settings
  * "rescue.server" and "rescue.fastdfs.port"; the pom gives "rescue.fastdfs.host"), and lets the main looper run until the app's HTTP calls are answered.
+ *
+ * <p>The app's HTTP requests belong to the test that makes them: they are counted for that test
+ * alone, and those still open when it ends are dropped or cut off, so the next test neither waits
+ * for them nor answers them.
  */
 public class BackendRule extends ExternalResource {
 
-    /** Requests of the app's HTTP client that are queued or running. */
-    private static final AtomicInteger requests = new AtomicInteger();
+    /** Runs and counts the requests the app's HTTP client makes during this test. */
+    private RequestPool requests;
 
     public Backend backend;
     public FastDfs fastDfs;
@@ -42,23 +47,9 @@
         HttpUtils.LAST_URL = backend.url();
         HttpUtils.DEFAULT_URL = backend.url();
         prefs().putString("login_url", backend.url());
-        // The app's HTTP client runs its requests on this pool, which counts them for settle(). It runs
-        // them one at a time: run side by side, the client's connection pool now and then hands a
-        // request a connection already shut down ("Connection has been shut down"), and that call fails.
-        HttpUtils.getClient().setThreadPool(new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>()) {
-            @Override
-            public void execute(final Runnable request) {
-                requests.incrementAndGet();
-                super.execute(() -> {
-                    try {
-                        request.run();
-                    } finally {
-                        requests.decrementAndGet();
-                    }
-                });
-            }
-        });
+        // A pool of this test's own: what an earlier test left behind is not counted here.
+        requests = new RequestPool();
+        HttpUtils.getClient().setThreadPool(requests);
         // ButterKnife ignores taps until a posted runnable re-enables them; a test that ended
         // before it ran must not leave the next one's taps ignored.
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -68,10 +59,19 @@
 
     @Override
     protected void after() {
-        // Calls still in flight are answered and handled here, not in the next test's sandbox.
-        settle();
-        backend.stop();
-        System.clearProperty("rescue.server");
+        try {
+            // Calls still in flight are answered and handled here, not in the next test's sandbox.
+            settle();
+        } finally {
+            // Queued requests go before the backend does, or they would run only to find it stopped.
+            requests.shutdownNow();
+            try {
+                backend.stop();
+            } finally {
+                System.clearProperty("rescue.server");
+                requests.awaitEnd();
+            }
+        }
     }
 
     public SharedPreferencesHelper prefs() {
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Runs the main looper until the app's HTTP client has no request queued or running, no call is
+     * Runs the main looper until no request the app's HTTP client made in this test (one sent before
+     * it does not count) is queued or running, no call is
      * in flight and nothing new arrived for 500 ms (10 s at most).
      */
     public void settle() {
@@ -111,7 +112,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             int now = backend.calls.size();
-            if (now != seen || backend.inflight.get() > 0 || requests.get() > 0) {
+            if (now != seen || backend.inflight.get() > 0 || requests.unanswered() > 0) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 500) {
@@ -139,4 +140,50 @@
             settle();
         }
     }
+
+    /**
+     * The pool the app's HTTP client runs its requests on during one test; it counts them for settle().
+     * It runs them one at a time: run side by side, the client's connection pool now and then hands a
+     * request a connection already shut down ("Connection has been shut down"), and that call fails.
+     */
+    private static class RequestPool extends ThreadPoolExecutor {
+
+        /** Requests that are queued or running. */
+        private final AtomicInteger unanswered = new AtomicInteger();
+
+        RequestPool() {
+            super(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        int unanswered() {
+            return unanswered.get();
+        }
+
+        @Override
+        public void execute(final Runnable request) {
+            unanswered.incrementAndGet();
+            try {
+                super.execute(() -> {
+                    try {
+                        request.run();
+                    } finally {
+                        unanswered.decrementAndGet();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The test is over, but a timer or service of the app still calls: the client keeps
+                // this pool until the next test sets its own. Nobody waits for the answer, drop it.
+                unanswered.decrementAndGet();
+            }
+        }
+
+        /** After shutdownNow(): waits for the request that was still running to end, 5 s at most. */
+        void awaitEnd() {
+            try {
+                awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
